The choice of window background by orientation (back in landscape, back_p in portrait) is written out twice, once when the level starts and once when the configuration changes. The two copies can drift apart. Keep one definition of this choice and leave its behaviour exactly as it is.

Today onCreate compares this.getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE and sets R.drawable.back. It then compares the same expression with ORIENTATION_PORTRAIT and sets R.drawable.back_p. onConfigurationChanged repeats the same if/else against newConfig.orientation, with the same drawables and the same two constants. A comment in onCreate already points out that the choice is made twice. That comment is the only thing tying the copies together. Anyone who changes a drawable or adds a case in one place has to remember the other.

I want one private method that takes the orientation int and holds the single if/else. Both places pass in the value they already have: onCreate passes the current configuration's orientation and onConfigurationChanged passes newConfig.orientation. I considered having the helper read getResources().getConfiguration() itself. I decided against it, because inside onConfigurationChanged the value that matters is the one handed in. Passing the int keeps both call sites exactly as they decide today. The helper stays private, so the activity's public surface and the Pause fragment's use of pauseCount are not affected.

The edge cases carry over unchanged. Any orientation other than landscape or portrait, such as ORIENTATION_UNDEFINED, matches neither branch, and the background is left as it is, just as both copies do now. onCreate currently calls getConfiguration() twice in the worst case. It now reads the orientation once, and nothing else happens between those reads, so this changes nothing. The comment in onCreate has to change, because it no longer describes a repeated choice.

For an activity created in landscape, the old lines set back and the new call does too. After a rotation to portrait, newConfig.orientation is ORIENTATION_PORTRAIT, and both versions set back_p. A test should cover three cases: starting in each orientation, rotating, and an undefined orientation, which must leave the background unchanged.

@@ -109,12 +109,8 @@
         mGrid.setRoundTwo(8, 5, 20);    // Columns, Rows and Space for round number 2
 
 
-        // The same background choice is made again in onConfigurationChanged.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.getWindow().setBackgroundDrawableResource(R.drawable.back);
-        } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.getWindow().setBackgroundDrawableResource(R.drawable.back_p);
-        }
+        // The same background choice is applied again from onConfigurationChanged.
+        applyBackground(this.getResources().getConfiguration().orientation);
 
         mView = findViewById(R.id.glview);
         // Places the GL surface above the window so the grid is drawn over the background.
@@ -637,13 +633,22 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
+        applyBackground(newConfig.orientation);
+
+    }
+
+
+    /**
+     * Sets back in landscape and back_p in portrait; any other orientation leaves it unchanged.
+     */
+    private void applyBackground(int orientation) {
+
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
             this.getWindow().setBackgroundDrawableResource(R.drawable.back);
         }
-        else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
+        else if(orientation == Configuration.ORIENTATION_PORTRAIT){
             this.getWindow().setBackgroundDrawableResource(R.drawable.back_p);
         }
-
     }
 
 
